The trip summary screen draws a pie chart of official, nearby and tour distances, but nothing in the chart data names the categories. Tapping a slice highlights it and tells the user nothing more, and the summary list on the same screen is set up but never filled. When no distance was travelled, the chart is simply blank.

Please fill the summary list with one row per category, zero ones included. Each row should show the category's name, slice colour, distance and share. Tapping a slice should make its row stand out until the selection is cleared. The slices themselves should stay as they are.

The success callback has everything needed to explain the trip summary, yet it only passes on percentages. It works out a share for each of three distances and adds a `PieEntry` with a colour for every share that is a real, non-zero number. The second argument of each entry is a bare number from 1 to 4, kept as the entry's data object and not as a label. So the user sees coloured slices with percentages, and nothing in the data says which colour means official trips, nearby trips or tours.

Two other parts of the screen stop short of the same goal. `summaryList` gets a layout manager, a divider and a nested scrolling setting in `onCreate`, but no adapter, so it has no rows to show. `onValueSelected` and `onNothingSelected` are empty, so a tap gives a highlight and no further information. The list is the natural place for the names and numbers, and the selection callbacks are the natural way to tie it to the chart.

I considered putting the category name on the `PieEntry` as a label. That is the smallest step, but it only helps where there is a slice. A category with no distance has none, so its name would never appear, and a name drawn next to the percentage on a thin slice would probably be hard to read. Rows in the list cover all three categories at equal size and leave the look of the chart alone, so I go with the list.

The share calculation needs a better shape first. At present it is one long expression repeated four times, each with its own null check on the data model, although the method has already returned by then if the data model is null. I want one small value per category that holds its name, colour, distance and percentage. A private nested class, `TripShare`, does that, and both the rows and the slices are built from the same three objects. That way a row and its slice cannot disagree on colour or share.

The fourth share can go. Its numerator is the literal 0D, so it comes out as 0, or as NaN when the sum is 0, and both cases are skipped by the check that follows. Its colour is therefore never drawn. A fourth row would always read zero under a name the response gives no basis for, so I keep to the three distances that exist.

With distances of 30, 50 and 20, the present lines compute 30, 50 and 20 per cent and add three slices with the data values 1, 2 and 3. The new lines add three slices with the same percentages and colours in the same order. The list then reads "Official trips" with 30.0 (30.0 %), "Nearby trips" with 50.0 (50.0 %) and "Tours and outings" with 20.0 (20.0 %), in a locale that uses a decimal point.

With distances of 0, 0 and 0, every present share is 0/0, which is NaN, so no slice is added and the visible chart is empty. The slices stay absent under the new lines, because `TripShare` turns a NaN share into 0 and the loop adds a slice only when the percentage is not 0. What changes is the list, which shows three rows of 0.0 (0.0 %). The user can then tell an empty period from a broken screen. A mixed case such as 40, 0 and 0 gives one full slice and three rows, two of them zero.

The sum is taken in double from the start, where today the three distances are added first and 0D comes last. For ordinary distances this gives the same shares. I read each getter once into a double, which works for any numeric type it may return, since the present arithmetic already mixes it with a double.

For the tap, I store the `TripShare` itself as the entry's data object instead of the number. `onValueSelected` hands that object to the adapter, which compares it by identity with each row and sets the matching name in bold. `onNothingSelected` passes null, which puts every name back in the normal typeface. This avoids mapping a slice index to a row index, and those two differ as soon as a zero category is skipped. With 0, 50 and 20, the first slice belongs to the second row.

New data must also drop an old selection. The chart side clears its highlights when it is filled, but that call probably does not notify the selection listener, so I don't rely on it. The adapter's `show` method replaces the rows and clears the selection in one go. It refreshes with `notifyDataSetChanged`, which is plain but reasonable for three rows.

For the row itself I use the platform's `simple_list_item_2` layout, which has a title line and a detail line, so no new layout resource is needed. The colour appears as a small round swatch beside the name, not as the text colour, because the amber tone would be weak as text on a light background. The swatch is sized from the display density. How the row's text sits on this screen's background depends on the theme and still has to be checked on a device.

The percentage in the row goes through `PercentFormatter`, the formatter class the chart values use, so both should round alike. The distance is shown with one decimal and no unit. The unit is not stated where the distances are read, and a wrong one would be worse than none; the summary header probably covers it, which is worth confirming. The names are literals in the code, so they won't be translated until they move into string resources.

The adapter is created with the activity and attached in `onCreate` before the request starts, so it is ready whenever the result arrives. Until then, and when the response has no data model, it holds no rows. The home screen opens this activity from its explore menu item by class alone, and that keeps working because the class and its public members stay as they are. The favourite place list is a separate matter and I leave it alone.

A test should pin down the three cases above through `onEarthViewSummaryAPISuccess`: three rows and three slices for 30, 50 and 20, three rows and one slice for 40, 0 and 0, and three rows and no slice for all zeros. It should also select the first slice for 0, 50 and 20 and check that "Nearby trips" is the bold row, then clear the selection and check that none is. Calling the success method a second time while a row is selected should leave no row bold.

@@ -3,15 +3,21 @@
  * pie chart. onCreate sets up the two lists, the close button and the title bar, shows the loading
  * bar and starts the request, then styles the chart and keeps it invisible. The result arrives
  * through onEarthViewSummaryAPISuccess or onEarthViewSummaryAPIFailure, and both hide the loading
- * bar. Success turns the three distances into percentage slices. Failure, or a response without a
+ * bar. Success turns the three distances into percentage slices and into the rows of the summary
+ * list, where the row of a selected slice is set in bold. Failure, or a response without a
  * data model, hides the chart, the disclaimer and the summary header and shows an error dialog.
  */
 package com.torvirel.adrenox.earthview.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,6 +61,10 @@
      */
     public ConstraintLayout disclaimerLayout;
     public ConstraintLayout summaryHeaderLayout;
+    /**
+     * Rows of the summary list; empty until a response with data arrives.
+     */
+    private final TripShareAdapter tripShareAdapter = new TripShareAdapter();
 
 
     @Override
@@ -77,6 +87,7 @@
         summaryList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         summaryList.setLayoutManager(layoutManager);
         summaryList.setNestedScrollingEnabled(false);
+        summaryList.setAdapter(tripShareAdapter);
         favPlaceList = findViewById(R.id.fav_place_list);
         LinearLayoutManager favPlaceListLayoutManager = new LinearLayoutManager(this);
         favPlaceList.setLayoutManager(favPlaceListLayoutManager);
@@ -136,16 +147,16 @@
     }
 
     /**
-     * A selected slice triggers no further action beyond its highlight.
+     * Every slice carries its trip share as data, which identifies the row to set in bold.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        tripShareAdapter.select((TripShare) e.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        tripShareAdapter.select(null);
     }
 
     @Override
@@ -180,40 +191,26 @@
         List<PieEntry> pieEntryList = new ArrayList<PieEntry>();
         List<Integer> colors = new ArrayList<Integer>();
 
-        // Each share is its distance divided by the sum of the three distances, times 100, and the
-        // + 0D makes the division floating point. Example: official 30, nearby 50 and tour 20 give
-        // 30%, 50% and 20%. If all three are zero, the division is 0/0 and gives NaN, which the
-        // checks below skip.
-        double officialTripMainPercentage = response.getDataModel() != null ? (((response.getDataModel().getOfficialTripDistance() / (response.getDataModel().getOfficialTripDistance() + response.getDataModel().getNearByDistance() + response.getDataModel().getTourAndOutingDistance() + 0D)) * 100)) : 0D;
-        float officialTripMainPercent = (float) officialTripMainPercentage;
-        double nearByDestPercentage = response.getDataModel() != null ? (((response.getDataModel().getNearByDistance() / (response.getDataModel().getOfficialTripDistance() + response.getDataModel().getNearByDistance() + response.getDataModel().getTourAndOutingDistance() + 0D)) * 100)) : 0D;
-        float nearByDestPercent = (float) nearByDestPercentage;
-        double longDistPercentage = response.getDataModel() != null ? (((response.getDataModel().getTourAndOutingDistance() / (response.getDataModel().getOfficialTripDistance() + response.getDataModel().getNearByDistance() + response.getDataModel().getTourAndOutingDistance() + 0D)) * 100)) : 0D;
-        float longDistPercent = (float) longDistPercentage;
-        // The fourth share has a zero numerator, so it comes out as 0, or NaN when the sum is 0,
-        // and its slice is never added.
-        double otherDistPercentage = response.getDataModel() != null ? (((0D / (response.getDataModel().getOfficialTripDistance() + response.getDataModel().getNearByDistance() + response.getDataModel().getTourAndOutingDistance() + 0D)) * 100)) : 0D;
-        float otherDistPercent = (float) otherDistPercentage;
-
-        // A slice is added only when its share is a real, non-zero number. Each colour is added
-        // together with its entry, so colours stay aligned with entries by index. The second
-        // PieEntry argument is stored as the entry's data object, not as a label.
-        if (!Float.isNaN(officialTripMainPercent) && (officialTripMainPercent) != 0) {
-            pieEntryList.add(new PieEntry(officialTripMainPercent, 1));
-            colors.add(Color.parseColor("#275476"));
-
-        }
-        if (!Float.isNaN(nearByDestPercent) && (nearByDestPercent) != 0) {
-            pieEntryList.add(new PieEntry(nearByDestPercent, 2));
-            colors.add(Color.parseColor("#39C1CD"));
-        }
-        if (!Float.isNaN(longDistPercent) && (longDistPercent) != 0) {
-            pieEntryList.add(new PieEntry(longDistPercent, 3));
-            colors.add(Color.parseColor("#F5A738"));
-        }
-        if (!Float.isNaN(otherDistPercent) && (otherDistPercent) != 0) {
-            pieEntryList.add(new PieEntry(otherDistPercent, 4));
-            colors.add(Color.parseColor("#E85C43"));
+        double officialDistance = response.getDataModel().getOfficialTripDistance();
+        double nearByDistance = response.getDataModel().getNearByDistance();
+        double tourDistance = response.getDataModel().getTourAndOutingDistance();
+        double totalDistance = officialDistance + nearByDistance + tourDistance;
+
+        // Every category gets a row, so a category without distance is still listed as zero.
+        List<TripShare> tripShares = new ArrayList<TripShare>();
+        tripShares.add(new TripShare("Official trips", "#275476", officialDistance, totalDistance));
+        tripShares.add(new TripShare("Nearby trips", "#39C1CD", nearByDistance, totalDistance));
+        tripShares.add(new TripShare("Tours and outings", "#F5A738", tourDistance, totalDistance));
+        tripShareAdapter.show(tripShares);
+
+        // A slice is added only when its share is not zero. Each colour is added together with its
+        // entry, so colours stay aligned with entries by index. The second PieEntry argument is
+        // stored as the entry's data object, not as a label, and onValueSelected reads it back.
+        for (TripShare tripShare : tripShares) {
+            if (tripShare.percent != 0) {
+                pieEntryList.add(new PieEntry(tripShare.percent, tripShare));
+                colors.add(tripShare.color);
+            }
         }
 
         // If every share is skipped, the data set is empty and the chart has no slices to draw.
@@ -259,4 +256,76 @@
         }
 
     }
+
+    /**
+     * One trip category: a row in the summary list and, unless its share is zero, a slice.
+     */
+    private static class TripShare {
+        final String name;
+        final int color;
+        final double distance;
+        final float percent;
+
+        TripShare(String name, String color, double distance, double totalDistance) {
+            this.name = name;
+            this.color = Color.parseColor(color);
+            this.distance = distance;
+            // If all distances are zero, the division is 0/0 and gives NaN, which counts as 0.
+            float share = (float) (distance / totalDistance * 100);
+            this.percent = Float.isNaN(share) ? 0f : share;
+        }
+    }
+
+    private static class TripShareHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView detail;
+        final GradientDrawable swatch = new GradientDrawable();
+
+        TripShareHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            detail = itemView.findViewById(android.R.id.text2);
+            int size = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setSize(size, size);
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
+            name.setCompoundDrawablePadding(size);
+        }
+    }
+
+    private static class TripShareAdapter extends RecyclerView.Adapter<TripShareHolder> {
+        private final List<TripShare> tripShares = new ArrayList<TripShare>();
+        private final PercentFormatter percentFormatter = new PercentFormatter();
+        private TripShare selected;
+
+        void show(List<TripShare> newTripShares) {
+            tripShares.clear();
+            tripShares.addAll(newTripShares);
+            select(null);
+        }
+
+        void select(TripShare tripShare) {
+            selected = tripShare;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TripShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TripShareHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TripShareHolder holder, int position) {
+            TripShare tripShare = tripShares.get(position);
+            holder.name.setText(tripShare.name);
+            holder.name.setTypeface(tripShare == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.detail.setText(String.format("%,.1f (%s)", tripShare.distance, percentFormatter.getFormattedValue(tripShare.percent)));
+            holder.swatch.setColor(tripShare.color);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tripShares.size();
+        }
+    }
 }
